When several destination cities come back from the picker, the code that joins their names into one text does more work than it needs to. It builds a throwaway string for every city and pays for locking on each append. The joined result must stay exactly the same.

When onActivityResult gets result code 8 for request code 2, it joins the names from toCitys into a StringBuffer. For every city except the last it evaluates toCitys.get(i).getCity() + "， " before appending. That concatenation creates a temporary builder and a temporary String per element, and both are discarded at once. Each iteration also compares the index against toCitys.size() twice, once in the loop condition and once in the last-element check. StringBuffer synchronizes every append, and that buys nothing here because the buffer is a local on the main thread. None of this matters for a short list, but it is the only per-element loop in the screen and the waste grows with the selection.

I would switch to a StringBuilder, read the size once into a local, and append the separator before every element except the first. The name is then appended directly. This removes the per-element concatenation and the duplicate size call, and the loop body no longer needs to know which element is last. Pre-sizing the builder is another option, but any capacity estimate would be a guess about name lengths. The default growth is cheap enough that I would rather not add a magic number.

The output has to match the current output exactly. With cities X, Y and Z, the current code gives "X， Y， Z", and the new loop appends X, then "， " and Y, then "， " and Z, which is the same text. With one city X, both give "X". With an empty list, both leave the builder empty. A null name also behaves the same. Today null + "， " yields "null， ", and appending a null String and then the separator yields the same characters. A null toCitys still throws as before. The comment above the block still describes the result correctly, so it can stay.

A test should drive this branch with zero, one and three picked cities and assert the joined text. The builder is currently local, so checking its content probably requires pulling the join into something the test can observe. I would handle that separately instead of widening this change.

@@ -288,13 +288,14 @@
 				// Joins the picked city names with "， " between them and none after the last; for
 				// example, three cities give "X， Y， Z".
 				toCitys = data.getParcelableArrayListExtra("toCitys");
-				StringBuffer ab = new StringBuffer();
-				for (int i = 0; i < toCitys.size(); i++) {
-					if (i == toCitys.size() - 1) {
-						ab.append(toCitys.get(i).getCity());
-					} else {
-						ab.append(toCitys.get(i).getCity() + "， ");
+				StringBuilder ab = new StringBuilder();
+				int count = toCitys.size();
+				for (int i = 0; i < count; i++) {
+					City picked = toCitys.get(i);
+					if (i > 0) {
+						ab.append("， ");
 					}
+					ab.append(picked.getCity());
 				}
 			}
 		}
